A file search hangs and ends in a StackOverflowError when the tree below any searched directory holds a symbolic link to a directory above it, for example a link back to the project root. The search should end in every case and never walk the same real directory twice, whether it is reached through a link, from another start point, or through a path spelled differently. A directory the current start point has already covered should also not be rescanned when its parent's turn comes. The order in which start points are tried stays the same.

The search is meant to walk each directory once. `SingleFileFilter` enforces this by storing every directory it accepts in `m_processedDirMap`, keyed by `getAbsolutePath()`. An absolute path is not a real location. It keeps link names and `..` segments as written. A directory reached through a symbolic link therefore gets a new key each time the walk passes through the link, so the map never stops it.

Here is the failing case. Take `/work/proj/sub` as the start point, with `/work/proj/sub/up` a link to `/work`, and search for `missing.txt`. `processDirectory` lists `sub` and accepts `up`, because `isDirectory()` follows the link. The key is `/work/proj/sub/up`. Inside it, `proj` is accepted under `/work/proj/sub/up/proj`, then its `sub`, then `up` again, and so on. Every key is new, so the recursion never ends and the thread dies with a StackOverflowError.

A second, smaller gap comes from the start points. They are never recorded in the map. When the walk moves on to a parent start point, its listing accepts the child start point again, because only that child's subdirectories were recorded. So the child gets listed a second time. The comment in `searchFile` claims such a directory is skipped, and that is only half true today.

I will key the map by the canonical path, which resolves links and `..`. `getCanonicalPath()` throws IOException, for example when a path cannot be resolved. In that case I fall back to the absolute path. That keeps today's behaviour for that one directory rather than aborting the whole search, and a search has no useful way to report the error anyway. I considered detecting links explicitly and refusing to follow them. That would stop legitimate searches through linked directories, which work today when there is no loop. Canonical keys keep those working and still visit each real directory once.

For the start points, the filter gets a package-private `markProcessed(File)` that records a directory and reports whether it was new. `accept` uses it for directories, so the bookkeeping lives in one place. `searchFile` declares the filter as `SingleFileFilter` so it can call the method, and it marks each start point before walking it. If a start point is already recorded, the loop continues to the next one. That happens when an earlier walk reached it through a link. Such a directory has been searched fully already: either a match was found and the loop stopped, or there is nothing in it to find. `processDirectory` keeps taking a plain `FileFilter`, and the constructor and the order of `m_startPoints` stay unchanged.

With the new keys, the example runs like this. `sub` is marked as `/work/proj/sub`. `up` resolves to `/work`, is new, and is walked. Below it, `proj` resolves to `/work/proj` and is walked. The inner `sub` resolves to `/work/proj/sub`, which is already marked, so it is skipped. The walk ends. Next come the start points `/work/proj` and `/work`. Both are already marked, so they are skipped, and the search returns null. Without the link, the same search over `/work/proj/sub` and then `/work/proj` lists `sub` once instead of twice. Results for ordinary trees do not change, because the set of real directories searched and the start-point order are the same. The only difference is that a match reached through a link might now be found earlier than before.

Absolute start paths that contain `..` probably benefit as well. The constructor derives parents from the spelled path, so the same real directory can appear under two names. Those now share one key.

A test should build a temporary tree with a directory link pointing to an ancestor, on platforms that support links. It should check that searching for a missing name returns null instead of overflowing the stack, and that searching for a file placed beside the link still finds it. A second case should check that a file in a parent start point is found when the child has no match. The comments on the filter class and on `accept` say "only once" or "absolute path" and need to describe the canonical key, and the new IOException import is required.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -50,14 +51,17 @@
 	 * @return The found file
 	 */
 	public File searchFile( String sFilename ) {
-		// One filter per search, shared by all start points, so a directory already walked from a
-		// child start point is skipped when its parent is searched.
-		FileFilter filter = new SingleFileFilter( sFilename );
+		// One filter per search, shared by all start points. Each start point is marked before it is
+		// walked, so a directory already walked from a child start point, or reached earlier through
+		// a link, is skipped instead of being searched again.
+		SingleFileFilter filter = new SingleFileFilter( sFilename );
 		File searchedFile = null;
 		
 		// The first start point that has a match anywhere below it wins, so the nearest directory
 		// takes precedence.
 		for ( int i = 0 ; i < m_startPoints.length ; i++ ) {
+			if ( !filter.markProcessed( m_startPoints[ i ] ) )
+				continue;
 			searchedFile = processDirectory( m_startPoints[ i ], filter );
 			if ( null != searchedFile )
 				break;
@@ -91,7 +95,8 @@
 	
 	/**
 	 * This filter accepts files with the searched name (case-insensitive) and each
-	 * directory only once, so that no directory is searched twice.
+	 * directory only once, identified by its canonical path, so that no directory is
+	 * searched twice and links back to an ancestor cannot make the search loop.
 	 */
 	private static class SingleFileFilter implements FileFilter {
 		private final String m_sFilename;
@@ -102,16 +107,33 @@
 			m_sFilename = sFilename.toLowerCase();
 		}
 		
+		/**
+		 * Records a directory as searched.
+		 * @return false if the directory was recorded before
+		 */
+		boolean markProcessed( File dir ) {
+			String sKey = dirKey( dir );
+			if ( m_processedDirMap.containsKey( sKey ) )
+				return false;
+			m_processedDirMap.put( sKey, "" );
+			return true;
+		}
+		
+		private static String dirKey( File dir ) {
+			// The canonical path resolves links and "..", so one real directory has one key
+			// however it is reached. Fall back to the absolute path if it cannot be resolved.
+			try {
+				return dir.getCanonicalPath();
+			} catch ( IOException e ) {
+				return dir.getAbsolutePath();
+			}
+		}
+		
 		public boolean accept(File pathname) {
 			// Directories are never matched by name. They are only recursed into, once per
-			// absolute path.
-			if ( pathname.isDirectory() ) {
-				String sFullPath = pathname.getAbsolutePath();
-				if ( m_processedDirMap.containsKey( sFullPath ) )
-					return false;
-				m_processedDirMap.put( sFullPath, "" );
-				return true;
-			}
+			// real location.
+			if ( pathname.isDirectory() )
+				return markProcessed( pathname );
 			
 			return m_sFilename.equals( pathname.getName().toLowerCase() );
 		}
